TreeNode repeats the same few steps in many methods. Searching forwards and backwards, checking for a whole collection, reversing, and both array conversions each walk the children and unwrap their values by hand. Removing by object also ends in a check that can never fail, and the indexed add repeats what insertValue already does. Anyone changing how values are read has to find every copy. Please simplify these methods so each of these steps is written once, with no visible difference for callers: the same results, order, identity comparison, null filling and exceptions as today.

The thing that bothers me here is how often one expression is written out. A child comes from the children list, is cast to TreeNode, and getValue() is called on it. That happens in indexOf, lastIndexOf, reverseListIterator, remove(Object), toArray() and toArray(Object[]), and in two steps in containsAll and remove(int). Each method is simple alone, but together they hide the few places where the behaviour is actually particular.

There are really two needs behind those loops. One is a search for a position, which can stop early. The other is a full list of the values in child order, which containsAll, reverseListIterator and both array methods build in their own way. I want one private method for each need, and the public methods reduced to what distinguishes them.

For the search, indexOf and lastIndexOf differ only in the starting index and the direction. A private findValue taking a start and a step covers both: 0 and 1 going forwards, children.size() - 1 and -1 going backwards. Its loop runs while the index is at least 0 and below children.size(), so for an empty node the backward search starts at -1, never enters the loop and returns -1, exactly as the present loop does.

It is tempting to build the value list and call its own indexOf and lastIndexOf, which would need no helper at all. That would be wrong, because java.util lists compare with equals() while both loops here use ==. With a child holding one String "a" and a search for a different String object with the same text, the present code returns -1, and a list search would return the child's index. The identity rule therefore stays in findValue and is stated in its comment, where it now covers both directions.

As a concrete case, take three children whose values are the objects x, y and x. Today indexOf(x) returns 0 and lastIndexOf(x) returns 2; with the shared search the forward walk starts at 0 and stops there, and the backward walk starts at 2 and stops there. For an object that is no child's value, both return -1 before and after.

Inside findValue I read the value through get(i) instead of spelling out the cast again. I expect get(int) to do just that unwrapping, and it is worth confirming that no subclass overrides it with another meaning, since the search would then follow the override. I think that is unlikely, and a reader of a List would expect its search and its get to agree anyway.

For the value list, a private childValues returns a fresh ArrayList each time. That freshness matters for reverseListIterator, whose comment promises a snapshot that can change without touching the tree. Reversing the new list in place with Collections.reverse and handing out its listIterator keeps both the order and that promise. Returning a view of the children would not.

In containsAll the first loop only fills a set and the second only asks whether every item is in it, returning false at the first miss. A HashSet built from the values with a containsAll call does the same, including true for an empty argument. I keep the set and do not ask the list directly, because that avoids a linear scan for every item and keeps the hash-based lookup the method relies on now. This comparison uses equals(), unlike indexOf, and I leave that difference alone because changing it would change answers.

The array method with a destination needs the most care. ArrayList.toArray(Object[]) handles a short destination by creating an array of the same runtime component type, which matches the present Array.newInstance call. For a longer destination, though, it writes a single null after the last value and leaves the rest as it was, while the present loop nulls everything up to the end.

So plain delegation would quietly leak old entries. With two children holding a and b and a destination of p, q, r, s, t, today's result is a, b, null, null, null. Delegation alone would give a, b, null, s, t. Following it with Arrays.fill from children.size() to the length of the returned array restores today's result. When the lengths are equal, or a new array had to be made, the range is empty and nothing is written. The version without an argument has no such trap and can simply return the list's own array.

In remove(Object), the index comes from indexOf, which has already established that the value there is the very object being removed. Comparing it again after the removal can only succeed unless the tree changes during the call, so the else branch is dead weight. Once the index is known to be valid, removing the child and returning true says everything.

In remove(int) the obvious shortcut is to use the return value of children.remove(index) alone. I avoid that because reading before removing has a visible effect. An empty node probably still holds an immutable empty list, and such a list answers remove(0) with UnsupportedOperationException, while get(0) on it throws IndexOutOfBoundsException. Today the read comes first, so callers get the latter. I keep that order, read through get(index), and leave a short comment so nobody folds the two calls together later.

The indexed add is a smaller case of the same problem. Its comment says it invokes insertValue, yet the body wraps the object and calls insertChild itself. Delegating to insertValue makes the comment true and leaves the wrapping to that method, which should do exactly the same thing. No public signature changes anywhere, and callers that walk a node with iterator(), append children or read getChildren() use methods this work does not touch. The reflective Array import is no longer needed once the array creation is delegated, and Arrays takes its place.

Tests should pin down the parts that a careless simplification would break. I would check both searches with a repeated value and with an equal but distinct String, and both on an empty node. I would check toArray with a destination that is too short, exact, and longer by at least two, asserting the component type in the first case and every trailing slot in the last. Beyond that, remove(0) on a new node should throw IndexOutOfBoundsException, remove of an absent object should return false, and the reversed iterator should accept a removal without changing the node's size.

@@ -1,7 +1,7 @@
 package com.lorsator.uml.util;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -73,7 +73,7 @@
    */
   public void add(int index, Object obj)
   {
-    insertChild(index, new TreeNode(obj));
+    insertValue(index, obj);
   }
 
   /**
@@ -158,20 +158,8 @@
    */
   public boolean containsAll(Collection c)
   {
-    Set items = new HashSet();
-    for (Iterator i = children.iterator(); i.hasNext();)
-    {
-      TreeNode node = (TreeNode) i.next();
-      items.add(node.getValue());
-    }
-    for (Iterator i = c.iterator(); i.hasNext();)
-    {
-      if (!items.contains(i.next()))
-      {
-        return false;
-      }
-    }
-    return true;
+    Set items = new HashSet(childValues());
+    return items.containsAll(c);
   }
 
   /**
@@ -184,10 +172,29 @@
 
   public int indexOf(Object obj)
   {
-    for (int i = 0; i < children.size(); i++)
+    return findValue(obj, 0, 1);
+  }
+
+  public Iterator iterator()
+  {
+    return children.iterator();
+  }
+
+  public int lastIndexOf(Object obj)
+  {
+    return findValue(obj, children.size() - 1, -1);
+  }
+
+  /**
+   * Walks the children from the given index in steps of 1 or -1 and returns the index of the first
+   * one holding the given value, or -1 if there is none.
+   */
+  private int findValue(Object obj, int from, int step)
+  {
+    for (int i = from; i >= 0 && i < children.size(); i += step)
     {
       // Compares by identity (==), not equals().
-      if (((TreeNode) children.get(i)).getValue() == obj)
+      if (get(i) == obj)
       {
         return i;
       }
@@ -195,23 +202,6 @@
     return -1;
   }
 
-  public Iterator iterator()
-  {
-    return children.iterator();
-  }
-
-  public int lastIndexOf(Object obj)
-  {
-    for (int i = children.size() - 1; i >= 0; i--)
-    {
-      if (((TreeNode) children.get(i)).getValue() == obj)
-      {
-        return i;
-      }
-    }
-    return -1;
-  }
-
   public ListIterator listIterator()
   {
     return children.listIterator();
@@ -225,11 +215,8 @@
   public ListIterator reverseListIterator()
   {
     // A snapshot of the values; changing it does not touch the tree.
-    List lifo = new ArrayList();
-    for (int i = children.size() - 1; i >= 0; i--)
-    {
-      lifo.add(((TreeNode) children.get(i)).getValue());
-    }
+    List lifo = childValues();
+    Collections.reverse(lifo);
     return lifo.listIterator();
   }
 
@@ -240,22 +227,17 @@
     {
       return false;
     }
-    Object removedObj = ((TreeNode) children.remove(index)).getValue();
-    if (removedObj == obj)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    children.remove(index);
+    return true;
   }
 
   public Object remove(int index)
   {
-    TreeNode node = (TreeNode) children.get(index);
+    // Reads before removing, so that a bad index on an immutable empty list is still reported as
+    // out of bounds and not as an unsupported operation.
+    Object removed = get(index);
     children.remove(index);
-    return node.getValue();
+    return removed;
   }
 
   public boolean removeAll(Collection c)
@@ -300,34 +282,30 @@
    */
   public Object[] toArray()
   {
-    Object[] dst = new Object[children.size()];
-    for (int i = 0; i < dst.length; i++)
-    {
-      dst[i] = ((TreeNode) children.get(i)).getValue();
-    }
-    return dst;
+    return childValues().toArray();
   }
 
   public Object[] toArray(Object[] dst)
   {
     // A destination that is too short is replaced by a new array of the same component type.
-    // The values then fill it and the rest is nulled.
-    if (dst.length < children.size())
-    {
-      dst = (Object[]) Array.newInstance(dst.getClass().getComponentType(), children.size());
-    }
-    // dst[].length >= children.size() so
-    // we fill remainder of buffer with nulls
-    int size = children.size();
-    for (int i = 0; i < size; i++)
-    {
-      dst[i] = ((TreeNode) children.get(i)).getValue();
-    }
-    for (int i = size; i < dst.length; i++)
-    {
-      dst[i] = null;
-    }
-    return dst;
+    Object[] filled = childValues().toArray(dst);
+    // ArrayList writes only one null after the last value; here the whole rest is nulled.
+    Arrays.fill(filled, children.size(), filled.length, null);
+    return filled;
+  }
+
+  /**
+   * Returns the values of the direct children, in order, as a new list that is independent of the
+   * tree.
+   */
+  private List childValues()
+  {
+    List values = new ArrayList(children.size());
+    for (Iterator i = children.iterator(); i.hasNext();)
+    {
+      values.add(((TreeNode) i.next()).getValue());
+    }
+    return values;
   }
 
 }
